Tapping the "rate us" row on the account screen builds a market: link to this app's store listing and launches it directly. On a device with no app that handles market: links, such as an emulator, a de-Googled phone or a tablet without a store, the launch throws and the whole app crashes. The row is also always shown, even when it cannot work. The row should appear only when something can open it. A tap that still fails should show a short message instead of crashing. Installing or removing a store app should be reflected when the user returns to the screen.

The account screen wires four click targets in initViews. One of them, discussLayout, handles R.id.discuss_layout in onClick. That case builds an Intent with the action "android.intent.action.VIEW" and the URI "market://details?id=" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks whether any installed activity resolves that intent, and nothing catches the failure. The comment in that case already says startActivity throws when nobody handles the scheme. The code knows about the problem and does nothing about it.

The failure is concrete. Say the package is com.telrevia.callrecord. The intent's data is then market://details?id=com.telrevia.callrecord. On a phone with a store client, startActivity hands it over and the user lands on the listing. On a device with no store client, the platform finds no match and startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside onClick, so it escapes to the main looper and kills the process. A user who only wanted to rate the app loses the whole app.

There are two halves to the fix. The first is not to offer a row that cannot work. The second is to make the tap itself safe. Hiding the row alone is not enough, because the state can change between the moment the row was shown and the moment it is tapped. A store app can be disabled or uninstalled while this screen sits in the back stack. Catching the exception alone would stop the crash, but the user would keep seeing a row that does nothing except show an error. I want both.

To make the visibility check and the launch agree, both must use the same intent. I pull the construction into a small private method that returns the VIEW intent with the market URI and the NEW_TASK flag, exactly as onClick builds it today. The action string stays the literal "android.intent.action.VIEW" to match the existing style, and the URI prefix moves into a private static final constant. A second helper asks intent.resolveActivity(getPackageManager()) for a target and reports whether the answer is non-null. resolveActivity needs no extra import and is available on every API level the file could target. It answers precisely the question startActivity will face.

Where should visibility be decided? initViews runs once from onCreate. If I decided there, a store installed while the activity is stopped would not show up until the activity was rebuilt. onResume already reloads the user from CallApplication on every return, and its comment says that is deliberate so changes made elsewhere show up. Refreshing the row's visibility there fits the same pattern. onResume always runs after onCreate, so discussLayout is already bound by then. I put the refresh before the user reload. updateUsername may call finish() when no user is set, and doing the cheap view work first keeps the order simple. Setting visibility on a finishing activity does no harm.

For hiding I use View.GONE rather than INVISIBLE. The rows are LinearLayouts in a settings-style list, and an invisible row would leave an empty gap. When a store comes back, the same refresh sets View.VISIBLE again, so the toggle is symmetric and needs no state of its own.

The tap path goes into its own method, and onClick's case just calls it and breaks. The method builds the intent and checks resolveActivity once more. If nothing resolves, it shows a toast and refreshes the row, which hides it, and then returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. The catch does the same thing: toast, then refresh. The re-check before launching covers the common stale case cleanly. The catch covers the narrow window where the package state changes between the check and the launch. That one needs an import of android.content.ActivityNotFoundException, the only new import.

The toast follows the existing clipboard toast: getApplicationContext(), Toast.LENGTH_LONG and a short Chinese message saying no usable app store was found, in keeping with the screen's other user-facing text. I keep it in a tiny helper because two branches show it.

I considered falling back to a web listing URL when the market scheme is unhandled. That would put a new external address into the code and depend on a browser being present, which has the same class of failure. Telling the user plainly is the smaller and more honest behaviour. I also considered querying the full list of matching activities with queryIntentActivities. resolveActivity gives the yes or no I need without pulling in java.util.List.

The other cases are untouched. Back still calls finish(). The qq row still copies "100000000" and shows its toast. Logout still calls through tencentAuth, clears the saved user info and the application's user, then finishes. flag is still read with a default of 1. The comment inside the old discuss case, which warned that startActivity throws, goes away because the case no longer launches directly. The class header comment gains a sentence saying the store entry is hidden while no installed app can open market: links, so the description of the four actions stays true.

Two examples under the new lines. On a device where a store client resolves market://details?id=com.telrevia.callrecord, onResume sets discussLayout to VISIBLE, and a tap passes the re-check and starts the store exactly as before. On a device with nothing to resolve it, onResume sets the row to GONE, so there is nothing to tap. If the store disappears after the row was shown, a tap fails the re-check, shows the message, hides the row and returns without any exception reaching the looper.

A test should pin down three things. First, with no resolvable handler, the row is GONE after onResume. Second, with a handler present, the row is VISIBLE and a click starts an activity whose data is the market URI built from getPackageName(). Third, when the handler is removed between resume and click, the click shows the toast, hides the row and does not throw. A shadowed package manager in a local Android test can register and unregister a handler for the market scheme to drive each case.

@@ -3,11 +3,14 @@
  * listing, copying a fixed number to the clipboard, and signing out. onCreate builds the static
  * tencentAuth object before initViews wires the click targets. onResume reloads the user from
  * CallApplication each time the screen returns, and closes the screen when no user is set. Signing
- * out clears both the saved user info and the application's in-memory user.
+ * out clears both the saved user info and the application's in-memory user. The store entry is
+ * hidden while no installed app can open market: links, and a tap that still cannot be handled
+ * shows a message instead of crashing.
  */
 package com.telrevia.callrecord;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,11 @@
 	private LinearLayout qqLayout;
 
 	/**
+	 * Prefix of the link to this app's own store listing; the package name is appended.
+	 */
+	private static final String STORE_URI_PREFIX = "market://details?id=";
+
+	/**
 	 * Called from onResume after user is refreshed. A null user means no account is signed in, so
 	 * the screen closes instead of showing an empty name. The text shown is the record's uuid.
 	 */
@@ -70,6 +78,52 @@
 		qqLayout = (LinearLayout) findViewById(R.id.qq_layout);
 		qqLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Builds the VIEW intent for this app's own listing with the market: scheme. Kept in one place
+	 * so the visibility check and the tap use exactly the same intent.
+	 */
+	private Intent buildStoreIntent() {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_URI_PREFIX + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean hasStoreHandler() {
+		return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the store entry only while some installed app can handle the market: link. Called from
+	 * onResume, so installing or removing a store app is picked up when the screen returns.
+	 */
+	private void refreshDiscussEntry() {
+		discussLayout.setVisibility(hasStoreHandler() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the listing, or tells the user no store app is available. The handler can disappear
+	 * while this screen is in the background, and the package state can still change between the
+	 * check and the launch, so the launch itself is guarded as well.
+	 */
+	private void openStoreListing() {
+		Intent intent = buildStoreIntent();
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNoStoreToast();
+			refreshDiscussEntry();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoStoreToast();
+			refreshDiscussEntry();
+		}
+	}
+
+	private void showNoStoreToast() {
+		Toast.makeText(getApplicationContext(), "未找到可用的应用市场", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -79,11 +133,8 @@
 			finish();
 			break;
 		case R.id.discuss_layout:
-			// The URL is built from this app's own package name with the market: scheme. If no
-			// installed app handles that scheme, startActivity throws.
-			Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=" + getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Falls back to a message when no installed app handles the market: scheme.
+			openStoreListing();
 			break;
 		case R.id.qq_layout:
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,6 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The store entry is re-evaluated on every resume, like the user below, so a store app
+		// installed or removed meanwhile is reflected.
+		refreshDiscussEntry();
 		// Read again on every resume rather than once in onCreate, so a change to the shared user
 		// made on another screen shows when this one returns.
 		user = app.getUser();
